The "listen" button runs two requests in a row: the article info, then voice synthesis of its text. Nothing ties those requests to the tap that started them. If a user taps listen on one article and then on another before the first answers, both answers are posted. Whichever arrives last wins, so the screen may read the wrong article aloud. A screen that stops listening also has no way to drop a synthesis still in progress, so audio can arrive and play afterwards. A new listen request should replace a pending one, and screens need a way to cancel it.

Today requestArticleInfo and requestVoiceText each hand a fresh ResponseObserver to request(). That private helper subscribes the observable with doOnSubscribe(this) and lets it run to the end. The observer posts loading in onSubscribe and idle in onComplete or onError. In onNext it posts the data to detailsLiveData or voiceComposeLiveData. No reference to the subscription is kept. Once a listen request has started, nothing in the view model can stop it, and nothing tells it that a newer request has superseded it.

For the feeds that is acceptable, because each screen owns its own list LiveData and requests are mostly sequential. The listen flow is different. requestArticleInfo is called from several places in the fragments (headers, list items, the web view screen), and each is a direct reaction to a tap. Take a concrete case: the user taps listen on article 12, then quickly on article 34. Two article/info requests are in flight. If 34 answers first and 12 second, detailsLiveData holds 34's details and is then overwritten with 12's. The screen probably feeds that text into requestVoiceText, so the user hears article 12 after asking for 34. The same race applies to voice/compose, which is likely the slower call since it returns a whole base64 audio payload.

I want a listen request to become "the pending listen". Starting a new one should dispose the old one before subscribing, so a stale answer never reaches the LiveData. In the example, the second tap disposes 12's request. Only 34's details are posted, and only 34's text gets synthesised.

There are alternatives. One is a generation counter that each observer compares in onData. It would keep the LiveData correct, but the stale request would still run to completion, still download its audio and still toggle the loading state. Another is to clear the view model's whole set of subscriptions, which doOnSubscribe(this) probably collects. That would also kill the banner, article list and sub-column requests that share this view model, which is plainly wrong. Disposing exactly one tracked Disposable stops the work and leaves the feeds alone.

Tracking a single field, listenDisposable, is enough. At any moment there is at most one listen step worth keeping: the info request, or the compose request started after it. I treat both methods as starting a new listen. Each disposes whatever is pending before it subscribes its own request. When requestVoiceText follows its own info request, the info request has normally completed already and cleared the field, so the disposal is a no-op. If a screen calls requestVoiceText directly while an info request for another article is still out, that info request is dropped too. That is also correct, because a newer listen replaces an older one regardless of which step it was on.

To record the Disposable I add a small inner subclass of ResponseObserver, used only by these two requests. In onSubscribe it stores d both in its own field and in listenDisposable, then calls super so loading is still posted. In onError and onComplete it clears listenDisposable before calling super, but only if the field still holds its own Disposable. That identity check matters. If an older request completed after a newer one had already replaced it, clearing unconditionally would forget the newer request, and a later cancel would do nothing. Keeping the bookkeeping in a subclass also leaves the shared ResponseObserver and the five other requests untouched.

Disposing has a side effect on the loading state. A disposed observer never gets onComplete or onError, so whatever loading state its onSubscribe posted would never be turned back to idle. When a new listen request replaces an old one this does not matter, because the new request's onSubscribe posts loading again and its end posts idle. An explicit cancel has no follow-up request, so the public cancel method posts idle itself. It does so only when something was actually pending, so calling it with nothing pending does not post a spurious idle over whatever state another request is showing.

The private helper that disposes returns whether it disposed anything. It reads the field, nulls it, and skips a Disposable that is null or already disposed. The public cancel uses that result to decide whether to post idle. The two listen methods ignore the result.

Threading is simple if, as is probably the case, these methods are called on the main thread. With the subscribeOn/observeOn pair that RxUtils.observableToMain probably applies, onSubscribe runs synchronously on the subscribing thread, and onError and onComplete are observed on the main thread. The field is then only touched on one thread, so I do not make it volatile or synchronise it.

Some edge cases remain. If the article info arrives with null data, onData still posts the error state and the "暂无内容播报！" toast. onComplete then runs and clears the pending listen, so nothing changes there. If voice/compose returns a string that decodeAudio cannot read, the "语音合成失败" path is unchanged as well. An error such as a ResponseThrowable still shows its message and clears the pending field through the subclass's onError. A cancel arriving after the answer has already been posted cannot pull it back. It only means there is nothing left to dispose, and it returns without posting idle.

No signature changes. requestArticleInfo(Integer, String) and requestVoiceText(String) keep their parameters. The fragments and WebViewActivity call them exactly as before, and for a single uninterrupted tap they get the same posts in the same order: loading, the data, idle. The only new public surface is the cancel method, which screens can call when playback is stopped or the page is left. The comments on the class and on the two methods need a sentence saying that a new listen replaces a pending one, so they stay accurate.

A test should pin down the following. Two consecutive requestArticleInfo calls whose first answer is delayed post only the second article's details. A cancel between requestArticleInfo and its answer results in no post to detailsLiveData and exactly one idle state. A cancel with nothing pending posts no state at all. An older observer completing after a newer request has started does not clear the newer request, so a following cancel still disposes it. The feed requests (requestArticleSourceList, requestBannerList, channelSonList) are not disturbed by any of this.

@@ -30,7 +30,8 @@
 /**
  * View model of the home feeds (recommended, column, video pages) and of the article screen's
  * "listen" button. Every request goes through HomeChangeModel and posts its answer to the
- * LiveData its screen observes.
+ * LiveData its screen observes. The listen requests (article info and voice compose) are tracked:
+ * a new one replaces the pending one, and cancelListen() drops it.
  */
 public class HomeChangeViewModel extends BaseViewModel {
 
@@ -53,6 +54,9 @@
 
     private final HomeChangeModel model = new HomeChangeModel();
 
+    // 正在进行的播报请求（文章详情或语音合成），没有时为null
+    private Disposable listenDisposable;
+
     public HomeChangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -137,11 +141,13 @@
     }
 
     /**
-     * 文章详情 (article/info), whose text the screens read aloud.
+     * 文章详情 (article/info), whose text the screens read aloud. It starts a new listen: a listen
+     * request still pending is disposed, so its answer is never posted.
      */
     public void requestArticleInfo(Integer id, String sourceType) {
+        disposeListen();
         request(model.articleInfo(id, sourceType),
-                new ResponseObserver<NewsDetailsBean.DataBean>() {
+                new ListenObserver<NewsDetailsBean.DataBean>() {
                     @Override
                     void onData(NewsDetailsBean.DataBean data) {
                         if (data != null) {
@@ -157,11 +163,13 @@
 
     /**
      * 语音合成 (voice/compose): the server answers the audio of the text as a base64 string; its
-     * bytes go to voiceComposeLiveData, which the screens play.
+     * bytes go to voiceComposeLiveData, which the screens play. Like requestArticleInfo it
+     * replaces a listen request still pending.
      */
     public void requestVoiceText(String text) {
+        disposeListen();
         request(model.voiceCompose(text),
-                new ResponseObserver<String>() {
+                new ListenObserver<String>() {
                     @Override
                     void onData(String data) {
                         byte[] audio = decodeAudio(data);
@@ -203,6 +211,29 @@
     }
 
     /**
+     * Drops the pending listen request (article info or voice compose), if any: its answer is no
+     * longer posted and the state goes back to idle. Does nothing when none is pending.
+     */
+    public void cancelListen() {
+        if (disposeListen()) {
+            stateLiveData.postIdle();
+        }
+    }
+
+    /**
+     * Disposes the pending listen request; true when there was one still running.
+     */
+    private boolean disposeListen() {
+        Disposable pending = listenDisposable;
+        listenDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * Base64 (optionally behind a "data:...;base64," prefix) to bytes; null when it is not base64.
      */
     private static byte[] decodeAudio(String data) {
@@ -270,4 +301,41 @@
             stateLiveData.postIdle();
         }
     }
+
+    /**
+     * ResponseObserver of the listen requests: while it runs it is the pending listen request,
+     * which a new listen request or cancelListen() disposes.
+     */
+    private abstract class ListenObserver<T> extends ResponseObserver<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            listenDisposable = d;
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        /**
+         * Forgets this request as the pending one, unless a newer request has replaced it.
+         */
+        private void release() {
+            if (listenDisposable == disposable) {
+                listenDisposable = null;
+            }
+        }
+    }
 }
